The sound detail screen does not show the sound's icon properly. The icon is read from the assets without the fragment's resources, so it is not sized for the screen's density and comes out far smaller on high-density devices than on a baseline one. Also, if the asset opens but is not a decodable image, the view's default picture is replaced with nothing, although the code says a failed read keeps the default. The icon should appear at its real pixel size on any screen, and any failure to load it should leave the layout's default image in place.

Today onCreateView fills the name and detail text and then loads the icon inline. It takes the file name from mItem.icon, opens that name from the root of the assets, passes the stream to Drawable.createFromStream(in, null), and hands whatever comes back straight to the detail_icon ImageView. An IOException is caught and printed, and the comment in the catch block promises that the icon then keeps the layout's default image.

There are two separate problems in that handful of lines, and both concern this screen's one picture. The first is density. createFromStream is given no Resources, so the drawable it builds has no display metrics to scale against and falls back to the baseline 160 dpi. The decoded bitmap, decoded without options, carries the device density. The drawable's intrinsic size is therefore scaled down by the ratio between the two. On a 480 dpi screen a 300 pixel wide icon reports an intrinsic width of about 100 pixels, so if the image view sizes itself from its drawable the icon shows at a third of its size. On a 160 dpi screen the two densities happen to agree, which is probably why nobody sees it on older test devices.

The second problem is the null case. createFromStream does not throw when the bytes are not an image it can decode; it returns null. The present code passes that null to setImageDrawable, which clears the view. So a truncated or wrongly named asset that opens fine ends with an empty icon, while a missing asset, which throws, keeps the default. The comment describes only the second of these and is wrong for the first.

I want to decode the bytes with BitmapFactory.decodeStream and wrap the resulting bitmap in a BitmapDrawable built with the fragment's getResources(). That drawable's target density comes from the real display, and since the bitmap carries the device density too, the icon is drawn at its true pixel size: the 300 pixel wide icon on the 480 dpi screen stays 300 pixels wide. decodeStream also returns null for undecodable data, which gives a clean place to stop and report failure.

An alternative is to keep Drawable's own loading and call Drawable.createFromResourceStream with getResources() as the first argument. I do not take that, because with Resources and no TypedValue that path does not scale the image and so sizes it the same as wrapping the bitmap directly, which gains nothing. Asset images have no density bucket, so drawing them one pixel per pixel is the honest choice, and wrapping the bitmap directly does exactly that.

I also move the loading into a small private helper that returns the drawable or null. onCreateView then sets the image only when it gets something back, so both failure paths, the IOException and the undecodable stream, end in the same place, and the comment about keeping the default image moves there and becomes true for both. The helper keeps the existing rule that only the file name of the icon path is used and is opened from the asset root; I am not changing where icons are looked up, since the assets are probably laid out for that rule. It still uses getActivity().getAssets() and the same try-with-resources, so the stream is closed on every path, and the IOException is still printed as before.

Nothing about the fragment's arguments, the mItem lookup in onCreate, or the name and detail text changes, and the fragment is still created and given its arguments the same way by the list and detail activities. getResources() is safe here for the same reason getActivity() already is: onCreateView runs while the fragment is attached. The imports gain Bitmap, BitmapFactory and BitmapDrawable; Drawable stays because the helper returns one. The class comment gets a sentence on how the icon is loaded and what happens when it cannot be.

A test should pin down three things. With a valid icon asset, the drawable on detail_icon should report an intrinsic width equal to the bitmap's pixel width, regardless of the configured screen density. With an asset whose bytes are not an image, the image view should still hold the layout's default drawable rather than null. With a missing asset, the default should likewise remain, as it does today.

One edge case is a very large asset: decoding it at full size could cost memory, but the present code decodes at full size as well, so this is no worse, and sampling belongs to a separate change if the icons ever grow.

@@ -1,12 +1,16 @@
 /*
  * Shows the name, detail text and icon of the one sound named by the ARG_ITEM_ID argument, looked
  * up in Sounds.ITEM_MAP. The lookup happens once in onCreate, and onCreateView then fills the
- * inflated layout from that sound.
+ * inflated layout from that sound. The icon is decoded from the assets at its own pixel size for
+ * the screen's density; when it cannot be read or decoded, the layout's default image stays.
  */
 package com.dormemex.tinnitustherapypro;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,19 +61,34 @@
             ((TextView) rootView.findViewById(R.id.detail_detail)).setText(mItem.detail);
             ((TextView) rootView.findViewById(R.id.detail_detail)).setTextColor(Color.BLACK);
 
-            // Only the file name of the icon path is used, opened from the root of the assets.
-            String file_name = new File(mItem.icon).getName();
-            AssetManager asset_manager = getActivity().getAssets();
-            Drawable btn_art;
-            try (InputStream in = asset_manager.open(file_name)) {
-                btn_art = Drawable.createFromStream(in, null);
+            Drawable btn_art = loadIcon(mItem.icon);
+            if (btn_art != null) {
                 ((ImageView) rootView.findViewById(R.id.detail_icon)).setImageDrawable(btn_art);
-            } catch (IOException e) {
-                // On a failed read, the detail icon keeps the layout's default image.
-                e.printStackTrace();
             }
+            // On a failed read or decode, the detail icon keeps the layout's default image.
         }
 
         return rootView;
     }
+
+    /**
+     * Reads the icon for the given path and wraps it with this fragment's resources, so it is
+     * drawn at its own pixel size on any screen density. Returns null when the asset cannot be
+     * opened or does not decode as an image.
+     */
+    private Drawable loadIcon(String icon_path) {
+        // Only the file name of the icon path is used, opened from the root of the assets.
+        String file_name = new File(icon_path).getName();
+        AssetManager asset_manager = getActivity().getAssets();
+        try (InputStream in = asset_manager.open(file_name)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(getResources(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
